Converting a business menu EO with Japanese item names through TransN2E only translates the outermost level. The tab sheet list and the menu list arrive with their rows still in Japanese-named form, so code that reads those rows by their English names, or treats them as EOAAGMenuEng, cannot use them.

After conversion, the rows in both lists should be EOAAGMenuEng at every depth, in the same order. Rows that are already English, and entries that are not EOs, should pass through as they are. The converted lists should be separate from the source's lists, and the source EO must stay untouched.

TransN2E is supposed to turn an EO with Japanese item names into this English-named one. For scalar items such as GmenuID or TabSheetName, copying the value under the new key is all the work there is. Two of the items are not scalar, though: the tab sheet list and the menu list are ArrayList items whose elements are probably EOs in their own right.

Those two go through the same call as everything else, setItem with the result of eon.getItem. That renames the key the list is stored under and does nothing to what is inside it. The English EO ends up holding the very same ArrayList instance as the source, filled with the same rows, and those rows still know their values by names such as タブシート名称 and メニュー名称.

Take a source whose タブシートリスト holds one Japanese-named row with タブシート名称 set to "共通". Under the present lines, getTabSheetList on the converted EO returns a list whose first element is that same Japanese-named row. Casting it to EOAAGMenuEng fails, assuming the Japanese class is not a subclass of this one, and asking it for the item "TabSheetName" finds nothing stored under that name. With the new lines the first element is an EOAAGMenuEng whose tab sheet name is "共通".

The second level shows the same thing. Suppose that tab sheet row carries a 業務メニューリスト with one row whose メニュー名称 is "受注入力" and whose 表示順 is "10". Today that row is reached only through the Japanese names. Afterwards, getGmenuList on the converted tab sheet row gives an EOAAGMenuEng with "受注入力" stored under the menu name key and "10" under the sort key, because each row passes through the full mapping.

Elsewhere in the program, list elements are already cast to EOAAGMenuEng, for example when user authority lists are walked and the group ID and authority are read from each element. Those lists are built directly out of EOAAGMenuEng objects, so this problem probably does not touch them, but they show what a consumer of an English EO expects to find in a list.

The natural place for the fix is TransN2E itself. I could convert lazily in the two getters instead, but then a read would either rebuild the list every time or change stored state as a side effect, and anyone fetching the raw item would still see Japanese rows. Leaving it to each caller would mean repeating the same loop, and forgetting the inner level is exactly the mistake that is easy to make.

For the row type I use EOAAGMenuEng. This class declares the tab sheet items, the menu items and both lists side by side, so a row of either list is probably described by the same set of names. That also makes the recursion free: a converted row calls TransN2E, which handles its own lists the same way, so no depth has to be written down anywhere.

The row check has to look at EOBaseEng before EOBase. If EOBaseEng is itself a kind of EOBase, which seems likely, testing EOBase first would push an already English row through a mapping that looks for Japanese names and would lose its values. With the English check first, such a row is handed on as the same object. The consequence is that I do not look inside it either, which is right for a row that some other code has already prepared.

Anything that is neither kind of EO, including null, also stays in the list at its position. I prefer that to dropping it, because the size and the indexes of the converted list then match the source exactly. Likewise, when the list item itself is absent or is not an ArrayList, the helper returns the value unchanged, so a source without a tab sheet list gives the same stored value as it does now.

The converted list is always a new ArrayList. Replacing elements inside the existing one would corrupt the source EO, which its owner may still be reading by Japanese names. The visible effect is that adding a row to the converted list no longer adds it to the source, and the reverse. I consider that sharing an accident of the plain copy, but it is a difference, so any caller that relies on it still has to be checked.

Two other differences follow from the row conversion. A Japanese row instance that appears in two lists becomes two separate English rows, and an item on a row that the mapping does not name is not carried over. The second is already how the outer level behaves, since TransN2E only copies the names it lists, so nested rows now simply follow the same rule.

The main compatibility risk is a caller that converts the outer EO and then casts the nested rows back to the Japanese class. It would fail after this. I think such a caller would be working around the present gap, but a search for uses of TransN2E followed by the two list getters is worth doing before this goes out.

A list that contained its own parent row would recurse without end. A menu tree that is drawn as tab sheets with menus below them has no sensible reason to do that, so I do not carry a set of visited rows around for it. The comments on the class, on the two getters and on TransN2E should state the row type, because the raw ArrayList signatures say nothing about it.

A test should build the two-level source above, convert it and check the class and values of the tab sheet row and of the menu row inside it. It should also put two rows in a list to pin the order, mix in an existing EOAAGMenuEng and a null to check that both come through untouched, and confirm that the source list still holds its original Japanese-named rows. A source with neither list set completes the set.

@@ -8,6 +8,11 @@
 
 /**
  * 業務メニューマスタ
+ * <p>
+ * タブシートリストと業務メニューリストは入れ子のリストです。
+ * TransN2Eで変換した場合、リスト内の日本語論理名の行も
+ * 階層の深さに関わらずこのクラス(英語論理名)の行に変換されます。
+ * </p>
  */
 public class EOAAGMenuEng extends EOBaseEng {
 
@@ -101,7 +106,9 @@
 	 */
 	public ArrayList getTabSheetList() {
 		// The tab sheet list is held as a nested ArrayList item rather than a string value, unlike
-		// most items in this class.
+		// most items in this class. After TransN2E its rows are EOAAGMenuEng objects, and the
+		// menu list inside each converted row has been converted as well; a list stored through
+		// the setter is returned exactly as it was given.
 		return getArrayList(KEY_TABSHEETLIST);
 	}
 	/**
@@ -325,7 +332,9 @@
 	 * @return 業務メニューリスト
 	 */
 	public ArrayList getGmenuList() {
-		// The menu list is held as a nested ArrayList item, as with the tab sheet list.
+		// The menu list is held as a nested ArrayList item, as with the tab sheet list, and its
+		// rows follow the same rule: EOAAGMenuEng objects after TransN2E, otherwise whatever the
+		// setter was given.
 		return getArrayList(KEY_GMENULIST);
 	}
 	/**
@@ -595,6 +604,8 @@
 
 	 /**
 	 * 日本語論理名のEOを引数として、このEO(英語論理名)に値をセットします
+	 * タブシートリストと業務メニューリストは、リスト内の行も英語論理名に変換します
+	 * 変換後のリストは新しいリストであり、変換元のEOとそのリストは変更しません
 	 * @param eon 変換元のEO
 	 */
 	@Override
@@ -602,7 +613,9 @@
 		// Each English key is filled from the item with the matching Japanese name in the source
 		// EO, one line per item; a name missing from the source sets whatever getItem returns for
 		// it, overwriting any earlier value.
-		setItem(KEY_TABSHEETLIST , eon.getItem("タブシートリスト"));
+		// The two list items hold rows that carry Japanese names themselves, so renaming the key
+		// is not enough for them; their rows are converted too.
+		setItem(KEY_TABSHEETLIST , transListN2E(eon.getItem("タブシートリスト")));
 		setItem(KEY_GMENUID , eon.getItem("業務メニューID"));
 		setItem(KEY_TABSHEETNAME , eon.getItem("タブシート名称"));
 		setItem(KEY_TABSHEETKIND , eon.getItem("タブシート種別"));
@@ -618,7 +631,9 @@
 		// Sort is copied as a raw item, so getSort parses whatever the Japanese EO held and falls
 		// back to 0 if it is not a whole number.
 		setItem(KEY_SORT , eon.getItem("表示順"));
-		setItem(KEY_GMENULIST , eon.getItem("業務メニューリスト"));
+		// Converted row by row like the tab sheet list; when this EO is itself a tab sheet row,
+		// this is the step that reaches the menus below it.
+		setItem(KEY_GMENULIST , transListN2E(eon.getItem("業務メニューリスト")));
 		setItem(KEY_UPMENUNAME , eon.getItem("上位メニュー名称"));
 		setItem(KEY_MENUNAME , eon.getItem("メニュー名称"));
 		setItem(KEY_MENUKBN , eon.getItem("メニュー区分"));
@@ -641,4 +656,48 @@
 		setItem(KEY_SYSTEMFOLDER        , eon.getItem("システムフォルダ"));
 		setItem(KEY_GMENUIDTABSHEETNAME , eon.getItem("業務メニューIDタブシート名称"));
 	}
+
+	/**
+	 * 入れ子のリストを、英語論理名の行を持つリストに変換します
+	 * 変換元のリストは変更しません
+	 * @param pVal 変換元のEOから取得したリスト項目
+	 * @return 変換後の新しいリスト(ArrayListでない場合は引数の値をそのまま返します)
+	 */
+	private static Object transListN2E(final Object pVal) {
+		// An absent list, or a value of another type, has no rows to convert and is handed on
+		// as it is.
+		if (!(pVal instanceof ArrayList)) {
+			return pVal;
+		}
+		// A new list is filled instead of replacing the rows in place, because the source EO
+		// still owns the old list and its readers expect Japanese names there.
+		final ArrayList src = (ArrayList) pVal;
+		final ArrayList ret = new ArrayList(src.size());
+		for (int i = 0; i < src.size(); i++) {
+			// Every element yields exactly one element, so size and order match the source.
+			ret.add(transRowN2E(src.get(i)));
+		}
+		return ret;
+	}
+
+	/**
+	 * 入れ子のリストの1行を英語論理名のEOに変換します
+	 * @param pRow 変換元の行
+	 * @return 変換後の行(変換の必要がない場合は引数の行をそのまま返します)
+	 */
+	private static Object transRowN2E(final Object pRow) {
+		// This check must come before the EOBase one: a row that already has English names would
+		// lose its values if it were read by the Japanese names.
+		if (pRow instanceof EOBaseEng) {
+			return pRow;
+		}
+		if (pRow instanceof EOBase) {
+			// TransN2E converts the lists of the row in turn, so any depth is covered.
+			final EOAAGMenuEng ret = new EOAAGMenuEng();
+			ret.TransN2E((EOBase) pRow);
+			return ret;
+		}
+		// null and anything that is not an EO keep their place in the list.
+		return pRow;
+	}
 }
